The procedure that runs when the Almdudler food is eaten gives thirteen status effects by repeating the same four-line block thirteen times. Each block repeats the same LivingEntity test, the same cast, the same duration of 100000000 and the same amplifier. The only real data, the list of effects, is buried in the repetition. Changing the duration or amplifier means touching thirteen places, and adding an effect means copying another block. The procedure should read as one type check and one list of effects, in the current order. Every caller must see the same effects, values and logging as today.

Today the method reads the "entity" dependency, logs a warning and returns if the key is missing, returns silently if it holds null, and casts the value to Entity. It then runs thirteen consecutive blocks. Each one tests `entity instanceof LivingEntity`, casts, and calls `func_195064_c` with a new `EffectInstance`. That instance takes one field from `Effects`, the duration 100000000, `Byte.MAX_VALUE` as amplifier, and false for both flags. The comments already admit the result: the thirteen tests always agree, so a given entity gets all thirteen effects or none. Adding an effect means copying one more guarded block.

The cause is that the thirteen effects are not expressed as data. The duration and amplifier appear thirteen times each, so a typo in one block could go unnoticed. The instanceof test that decides the whole outcome is also scattered across thirteen places, although it can only have one answer.

I want the type check once, with an early return when the entity is not living. That matches the early-return style the method already uses for the missing dependency. After it comes one array holding the thirteen `Effects` fields in their current order, and a loop that adds a fresh `EffectInstance` per element. The duration and amplifier become two private static int constants, so each value is written once. `Byte.MAX_VALUE` widens to an int of 127, which is what the constructor already received. The loop needs the `Effect` type, so `net.minecraft.potion.Effect` has to be imported. It sits in the same package as `Effects` and `EffectInstance`, which the file already uses.

I considered making the effect array a static field next to the two constants. I am choosing a local array built after the type check instead. A static array would make class initialisation read every `Effects` field. That would happen even on calls that never get that far: the empty-map call that only logs, and the call with a plain non-living Entity. Today those paths never touch `Effects`, and the tests probably run them in an environment where touching registry classes early is risky. Building the array only once a LivingEntity is in hand keeps exactly today's set of classes touched on each path. The two int constants are compile-time constants and carry no such risk.

Order matters a little. The procedure adds effects one after another, and the comment says reordering changes only the order in which they are added. I keep that order exactly. The array lists `field_76422_e`, `field_76420_g`, `field_76428_l`, `field_76429_m`, `field_76430_j`, `field_76432_h`, `field_76439_r`, `field_188425_z`, `field_204839_B`, `field_76424_c`, `field_220310_F`, `field_205136_C` and finally `field_206827_D`, which is the same sequence as the blocks. Each loop iteration creates its own `EffectInstance`, as before, so no instance is shared between calls to `func_195064_c`.

Take a LivingEntity passed through `Collections.singletonMap("entity", entity)`, the way the item calls it. Under the present lines it receives thirteen effects, each with duration 100000000, amplifier 127 and both flags false, in the order above. Under the new lines it passes the single check and the loop runs thirteen times. It gets the same thirteen effects with the same values in the same order. Now take a plain `new Entity(null, world)`. Today it fails thirteen identical tests and gets nothing. Afterwards it fails one test, the method returns, and it still gets nothing.

The early exits before the cast stay as they are. An empty map still logs the warning "Failed to load dependency entity for procedure AlmdudlerWennDieNahrungGegessenWird!" and returns. A map holding null under "entity" still returns without a log. A value that is not an Entity still throws ClassCastException at the cast, because the cast line and its comment are untouched.

Some comments become false and must be mended. The file header says a non-LivingEntity "fails every check", and there will be only one check, so it should say the single check. The comment before the blocks describes "every block" repeating the test, and the closing comment describes copying a guarded block to add an effect. Both are replaced by a comment above the array saying the order of entries is the order of adding, and that adding an effect means adding an entry. The header's "thirteen status effects" and its duration and amplifier values stay true.

Nothing outside the method body changes in a way callers could notice. `executeProcedure` keeps its name, signature and static modifier. The new constants are private, so neither the item nor the tests depend on them. The loop calls only `func_195064_c` and the `EffectInstance` constructor, which the file already calls in the same way.

A test should pin down the behaviour this cleanup must preserve. For a living entity, it should check that exactly the thirteen listed effects end up active, each with amplifier 127 and duration 100000000. For a non-living entity, it should confirm the call completes without effect and without touching the cast path. The existing calls with an empty map and with a null value should continue to pass unchanged, since neither reaches the new code.

@@ -1,7 +1,7 @@
 /*
  * Gives the entity found under the "entity" key of the dependencies map thirteen status effects,
  * each with duration 100000000 and amplifier Byte.MAX_VALUE (127), with both boolean flags false.
- * An entity that is not a LivingEntity fails every check and gets no effect.
+ * An entity that is not a LivingEntity fails the single check and gets no effect.
  */
 package net.mcreator.almdudler.procedures;
 
@@ -10,10 +10,15 @@
 import net.mcreator.almdudler.AlmdudlerMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class AlmdudlerWennDieNahrungGegessenWirdProcedure {
+
+	private static final int DURATION = 100000000;
+
+	private static final int AMPLIFIER = Byte.MAX_VALUE;
 
 	/**
 	 * If the key is missing, a warning is logged and the method returns. If the key is present but
@@ -28,62 +33,18 @@
 		// The cast throws ClassCastException if the map holds something other than an Entity under
 		// the entity key.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every block repeats the same instanceof test, so a given entity gets either all thirteen
-		// effects or none. Reordering the blocks changes only the order in which the effects are
-		// added.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76422_e, 100000000, Byte.MAX_VALUE, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76420_g, 100000000, Byte.MAX_VALUE, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76428_l, 100000000, Byte.MAX_VALUE, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76429_m, 100000000, Byte.MAX_VALUE, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76430_j, 100000000, Byte.MAX_VALUE, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76432_h, 100000000, Byte.MAX_VALUE, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76439_r, 100000000, Byte.MAX_VALUE, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_188425_z, 100000000, Byte.MAX_VALUE, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_204839_B, 100000000, Byte.MAX_VALUE, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_76424_c, 100000000, Byte.MAX_VALUE, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_220310_F, 100000000, Byte.MAX_VALUE, false, false));
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_205136_C, 100000000, Byte.MAX_VALUE, false, false));
-		}
-		// This is the last of the thirteen. Adding an effect means copying one more guarded block
-		// with its own Effects field.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity)
-					.func_195064_c(new EffectInstance(Effects.field_206827_D, 100000000, Byte.MAX_VALUE, false, false));
+		// A single instanceof test decides whether the entity gets all thirteen effects or none.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The effects are added in the order of this array. Adding an effect means adding one more
+		// entry here.
+		Effect[] effects = {Effects.field_76422_e, Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m,
+				Effects.field_76430_j, Effects.field_76432_h, Effects.field_76439_r, Effects.field_188425_z,
+				Effects.field_204839_B, Effects.field_76424_c, Effects.field_220310_F, Effects.field_205136_C,
+				Effects.field_206827_D};
+		for (Effect effect : effects) {
+			livingEntity.func_195064_c(new EffectInstance(effect, DURATION, AMPLIFIER, false, false));
 		}
 	}
 }
